MoveFile always copies onto whatever is at the target path, so an existing file at the destination is silently replaced. Workflows that must not clobber earlier output need a way to make the move fail instead. The current overwriting behaviour should stay the default.

The node works out `destinationName`, and when `destFile` is an existing directory it appends the source's name to it. It then calls `CopyFile.Copy(fileName, destinationName)` and deletes the source if the copy succeeds. Nothing checks whether `destinationName` already exists. `CopyFile.Copy` probably opens the target for writing and truncates it, so a file left by an earlier run or another workflow is lost without any error. This still has to be checked, but nothing in this node guards against it either way.

I want an optional configuration entry, `overwrite`, that defaults to true so every existing workflow definition behaves as it does today. I read it once in `init`, next to the other configuration, using `Boolean.valueOf` on the trimmed string. Only a case-insensitive "true" counts as true there. An absent entry keeps the default. An explicit value such as "false" disables overwriting. I considered a per-instance attribute in the style of `constant:`, but whether clobbering is allowed is a property of the node's design, not of the data flowing through it. A plain config flag is simpler and matches how `file` and `destination` are read.

The check has to run after the directory adjustment, because that is when `destinationName` names the real target. It also has to run before the copy, so the source is never touched when the move is refused. On refusal the node logs an error and sets return value 1, the same failure path used for a null file, a null destination or a failed copy.

Take destination "/var/mwfm/out", an existing directory that already holds "a.txt", with source "in/a.txt". Today the target becomes "/var/mwfm/out/a.txt" and is overwritten, and the node returns 0 once the source is deleted. With `overwrite` set to "false`, the node logs that "/var/mwfm/out/a.txt" already exists, returns 1, and leaves both files untouched. If the target does not exist, the move proceeds exactly as before. Tests should cover the default (target replaced), the flag set to false with an existing plain-file destination, and the flag set to false with an existing file inside a destination directory.

@@ -29,10 +29,18 @@
 	private String destparm;
 	// is the dest a constant rather than an attribute
 	private boolean destconst = false;
+	// Optional config entry: "false" makes the move fail if the target file already exists
+	private static final String OVERWRITE = "overwrite";
+	// may an existing target file be replaced (default: yes)
+	private boolean overwrite = true;
 
 	public void init (HashMap config) throws WFConfigException {
 
 		super.init (config);
+
+		String overwriteparm = (String) config.get (OVERWRITE);
+		if (overwriteparm != null)
+		    overwrite = Boolean.valueOf (overwriteparm.trim()).booleanValue();
 
 		String errmsg = MsgHandler.getString ("17", "Missing parameter: ");
 		fileparm = (String) config.get (FILE);
@@ -101,6 +109,13 @@
 		if (destFile.isDirectory())
 			destinationName = destinationName + File.separator + inputFile.getName();
 
+		// refuse to replace an existing target unless overwriting is allowed
+		if (!overwrite && new File(destinationName).exists()) {
+			context.logError("Destination file " + destinationName + " already exists");
+			setReturnValue(1);
+			return;
+		}
+
 		context.logDebug ("attempting to move file '" +
 							 inputFile.getAbsolutePath() +
 							 "' to '" +
